When the course detail schedule fails to load, the screen has nothing to go on. A failed or data-less response leaves the rows and title as they were and raises no message. A first load that fails therefore looks the same as one still running. A schedule cut short while its rows are being built also passes for a complete one.

The screen needs to observe whether the latest load is running, complete, incomplete or failed, and to run a failed or incomplete load again. Rows already on display should survive a failed reload.

`prepare` launches a coroutine, asks `client.getCourseDetail(courseId, termCode)` for the course, and acts only when `response.isSuccessFul()` is true and `response.data` is not null. On every other path it does nothing that a composable can observe. The list and the title are the only results, and both keep their earlier contents. On a first load this means an empty list, which is also what the screen has while the request is still in flight.

There is a second silent case further down. If building the rows throws, the `catch` prints the stack trace and the rows collected so far in `data` are still published. Showing part of a schedule is better than showing nothing, so I want to keep that. Still, a student looking at a shortened timetable has no hint that classes are missing, and the view model knows this at the moment it catches the exception.

I want one observable value that says how the latest load stands. A pair of booleans for loading and error would allow combinations that mean nothing, and it has no natural place for the shortened schedule. An enum with `Idle`, `Loading`, `Ready`, `Incomplete` and `Failed` covers the cases one at a time. `Idle` exists because nothing is running before `prepare` is called, and reporting `Loading` then would be untrue. An empty course needs no value of its own, because `Ready` with an empty `list` already says it.

The difficult part is making sure that `Loading` always ends. The coroutine can leave through an unsuccessful response, through null data, through an exception from the client or from reading `courseId`, or through cancellation. Setting the failure by hand on each branch would be easy to get wrong, and a missed branch would leave a spinner running forever. I prefer to start with `outcome` at `Failed`, change it only once the rows are in `list`, and report it from `invokeOnCompletion` on the launched job. That handler runs however the job ends, even if the scope was already cancelled and the body never started.

Wrapping the body in `try` and `finally` would be the obvious alternative, but it would not cover a coroutine that is cancelled before it starts. Catching the exception from `getCourseDetail` would go further than I want, since it would change how such an exception travels today. With `invokeOnCompletion` the exception still reaches whatever handles it in the injected scope, and the state becomes `Failed` as well.

`prepare` can be called again while an earlier fetch is running, so the state has to belong to one particular call. I give each call a number and let a finished fetch write its outcome only if its number is still the latest. Suppose fetch 1 fails while fetch 2 is running. Without the number, the screen would show a failure and then switch to a schedule. With it, the state stays at `Loading` until fetch 2 ends. The comparison and the write have to happen together, because completion may run on another thread than the call to `prepare`, so both sit under a small lock.

The rows keep their present rule, where whichever fetch finishes last sets them. It follows that `Failed` can coexist with rows, either from an earlier load or from an overlapping one that succeeded. I think that is right for a reload, because a network error should not wipe a usable timetable. The enum's documentation has to say so, otherwise a screen might treat `Failed` as a reason to replace the list with an error page.

Take a first load where `isSuccessFul()` returns false. At present `list` stays empty, the title stays as it was, and the screen is told nothing. With the new state, the value goes from `Idle` to `Loading` as soon as `prepare` is called and to `Failed` when the job ends, while the list and title end up exactly as they do now.

Now take a response where one date header and one class row have been added to `data` before an exception is thrown. At present those two rows are published and look like the entire schedule. Under the new code the same two rows are published, but the state ends at `Incomplete`. I hold this in a separate variable, `built`, and copy it to `outcome` only after `addAll`. If the coroutine is cancelled before the rows reach `list`, the result is therefore still `Failed`.

Retrying goes through `retrySchedules`, which calls `prepare` only from `Failed` or `Incomplete`. Because `prepare` switches the state to `Loading` before it launches anything, a quick second tap on a retry button finds `Loading` and does nothing. I leave `prepare` itself without such a check, since its existing callers may rely on every call starting a fetch. A retry can only succeed if the injected scope still accepts work, which depends on how that scope is set up and still has to be checked.

Existing users should notice nothing. The view model is constructed without arguments, and the screen calls `downloadCourseMaterial` and `openLocalPlayback` on it, neither of which is involved here. Showing a spinner, an error or a retry button is follow-up work in the screen, and until that is done the display stays as it is today.

Tests should use a fake client and check the final state for a successful response, an unsuccessful one, one with null data, and a call that throws. They should also check that a failed reload leaves existing rows in `list`, and that a failure while rows are being built gives `Incomplete` with the partial rows. One more case should overlap two fetches and let the older one finish first, with the state staying at `Loading`. A last one should call `retrySchedules` in `Ready` and `Loading` and expect no new request.

@@ -5,7 +5,8 @@
  * fetches data. It calls SdykClient on the IO dispatcher, sets the title from the response, builds
  * the rows in a local list and then swaps them into list on the main dispatcher. courseId and
  * termCode are read lazily on first use inside prepare, so requireInt and requireString must be
- * able to supply them by then.
+ * able to supply them by then. scheduleLoadState tells the screen how the latest fetch stands, and
+ * retrySchedules runs a failed or incomplete one again.
  */
 package org.zennevex.compose.viewModel.uooc
 
@@ -136,18 +137,79 @@
     private val scheduleList = mutableStateListOf<ScheduleComposeItem>()
     val list: SnapshotStateList<ScheduleComposeItem> = scheduleList
 
+    /**
+     * How the most recent call to prepare stands. Failed can appear while list still holds rows
+     * from another fetch, so a screen should not take it to mean that list is empty.
+     */
+    enum class ScheduleLoadState {
+        /** prepare has not been called yet. */
+        Idle,
+
+        /** The latest fetch is still running. */
+        Loading,
+
+        /** Every schedule in the response got its row. */
+        Ready,
+
+        /** Building the rows broke off partway; only the rows built before that were published. */
+        Incomplete,
+
+        /** The fetch ended without publishing any rows. */
+        Failed
+    }
+
+    private val scheduleFetchState = mutableStateOf(ScheduleLoadState.Idle)
+    val scheduleLoadState: ScheduleLoadState
+        get() = scheduleFetchState.value
+
+    /**
+     * Guards latestFetch together with the state, since a fetch may end on another thread than
+     * the one that calls prepare.
+     */
+    private val fetchLock = Any()
+    private var latestFetch = 0
+
+    private fun beginFetch(): Int = synchronized(fetchLock) {
+        scheduleFetchState.value = ScheduleLoadState.Loading
+        ++latestFetch
+    }
+
+    private fun settleFetch(fetch: Int, outcome: ScheduleLoadState) {
+        synchronized(fetchLock) {
+            // An older fetch must not hide that a newer one is still running.
+            if (fetch == latestFetch) {
+                scheduleFetchState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Fetches again after a failed or incomplete load; does nothing in any other state.
+     */
+    fun retrySchedules() {
+        val state = scheduleLoadState
+        if (state == ScheduleLoadState.Failed || state == ScheduleLoadState.Incomplete) {
+            prepare()
+        }
+    }
+
     override fun prepare() {
+        val fetch = beginFetch()
+        // Stays Failed until rows are published, so an exception or a cancellation counts as a
+        // failure too.
+        var outcome = ScheduleLoadState.Failed
         // Runs on the scope injected through get(); each call to prepare starts a separate fetch,
-        // and whichever finishes last sets the rows.
+        // and whichever finishes last sets the rows. The load state follows the latest call only.
         scope.launch {
             withContext(uoocDispatchers.io) {
                 val response = client.getCourseDetail(courseId, termCode)
-                // If the call fails or data is null, nothing changes: the title and any rows
-                // already shown stay, and no message is raised.
+                // If the call fails or data is null, the title and any rows already shown stay,
+                // and outcome is left at Failed for the screen to act on.
                 if (response.isSuccessFul()) {
                     response.data?.let { item ->
                         setTitle(item.course.courseName)
                         val data = mutableListOf<ScheduleComposeItem>()
+                        var built = ScheduleLoadState.Ready
                         // Results are collected in a local list first, and list receives them at
                         // the end.
                         try {
@@ -176,7 +238,8 @@
                             }
                         } catch (e: Exception) {
                             // A failure partway through leaves data with the rows built so far,
-                            // and those rows are still published below.
+                            // and those rows are still published below, reported as Incomplete.
+                            built = ScheduleLoadState.Incomplete
                             e.printStackTrace()
                         }
                         // The rows replace the list on the main thread, between frames, so the
@@ -185,10 +248,14 @@
                         withContext(uoocDispatchers.main) {
                             list.clear()
                             list.addAll(data)
+                            outcome = built
                         }
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Called however the job ends, so Loading never outlives its fetch.
+            settleFetch(fetch, outcome)
         }
     }
 }
